Tapping a status item is fragile. A file whose name has no dot crashes the list while it is being drawn. A tap on a file that no viewer can open, such as a ".nomedia" entry, still checks the connection and may show a full interstitial ad, and then opens nothing. The ad callbacks also look the file up again by the position the row had when it was drawn, so a list that changes meanwhile can open the wrong file or crash. Taps should always open the file the user actually touched. Unsupported files should get a short message instead of an ad.

Today every bind runs `path.substring(path.lastIndexOf("."))` to work out whether the play icon shows. The tap handler repeats the same substring-and-compare in four places: ad load failure, ad closed, interval not passed, and ads switched off. Each of those branches reads `StatusFiles.get(position)`, where `position` is the bind-time parameter captured by the anonymous listener. The extension then picks the image or video viewer, and any other extension falls through and does nothing.

This causes three separate problems. The first is a crash. For a path with no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the whole list and not just one row. The comment already admits each path is "expected to contain a dot", but nothing enforces it.

The second is the unsupported file. Take "/s/.nomedia". Today `lastEnd` is ".nomedia", the play icon is hidden, and Glide fails to draw anything. A tap while online with `Utils.valueForIntrestitial` set and the interval passed shows the blocking dialog and loads an ad. The user sits through the ad, and then `onAdClosed` stores the new time under "mytime" and opens nothing. So the user pays the ad cost for a dead tap, and the next real tap loses its chance of an ad because the interval restarted. The existing comment in `onAdClosed` even notes that the time is stored "even when no viewer matches the extension".

The third is the stale position. The listener is set once per bind and closes over `position`. If the fragment removes an item and uses a fine-grained notify, the remaining rows are not rebound, so a row drawn at position 4 that now sits at 2 still reads index 4. That is either the wrong file or an IndexOutOfBoundsException if the list shrank below five. The ad callbacks make this worse. They run seconds later, after a network load and after the user watched the ad, and they read `StatusFiles.get(position)` again at that moment. Whatever the list holds then decides what opens.

I want the tap to settle on one path at the instant of the tap and carry that exact string through whatever the ad flow does. `viewHolder.getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` while the row is being removed, and then the tap should simply do nothing. I also guard against a position past the end of the list, which can happen if the caller cleared the list without notifying yet. The resolved path goes into a final local, `tappedPath`, which the listener's anonymous `AdListener` can capture. The callbacks then never touch `StatusFiles` again.

The four identical routing blocks are the other half. I consider fixing the dot handling in each of them in place, but that means five copies of the same rule: four routing blocks plus the bind. The next person to add a type would have to update all five and keep them identical. So the rule goes into one static helper, `getStatusType`, which returns one of three int constants: unsupported, image and video. Opening goes into one `openStatus(String)` that switches on that result. Int constants suit a file that is otherwise plain Java with no enums. The helper treats a path as extension-less when there is no dot, or when the last dot sits before the last '/'. So "/x.y/file" counts as unsupported instead of producing ".y/file". Today that case also opens nothing, so the outcome is the same and only the reason is clearer.

I keep the accepted extensions exactly as they are: ".jpg" to the image viewer and ".mp4" to the video viewer, both compared case-insensitively as today. The extras "StatusImagepath" and "StatusVideopath" stay unchanged, since the viewer activities read them. Widening the accepted formats is a separate decision about what the viewers can handle, and it is not part of this task.

The unsupported check comes first in `onClick`, before the connection check. Such a tap now shows "This file can not be opened" and returns. It shows no connection toast, no dialog and no ad, and the stored "mytime" value is left alone. This reorders one visible case. An unsupported file tapped while offline used to show "Please Connect The Internet" and now shows the new message. That is intended, because going online would not have opened it anyway. Supported files keep the old order exactly: offline gives the same toast, the flag off opens at once, an interval not passed opens without an ad, and an interval passed shows the dialog and the ad. The time arithmetic, the `time >= Utils.Time_interval` comparison, the dialog, the lifecycle check in `onAdLoaded` and the storing of the close time all stay as they are.

With the unsupported case filtered out up front, every path that reaches `onAdFailedToLoad`, `onAdClosed` or the two direct branches is known to be an image or a video. The `onAdClosed` comment about storing the time when no viewer matches becomes false, so I reword it. The comment about the listener capturing the bind-time position goes away, because that is exactly what stops being true. The file header says "Any other extension opens nothing", and I change it to say such a tap only shows a short message.

In the bind, the play icon now uses `getStatusType(path) == TYPE_VIDEO`. For "/s/a.MP4" this gives VIDEO, so the icon shows, just as `".MP4".equalsIgnoreCase(".mp4")` did before. For "/s/README" the old code threw during bind. The new code returns unsupported, hides the icon, and the row draws whatever Glide manages. `position` is still used in the bind to fetch the path, and it is no longer captured by the listener.

`sfun` is still rebuilt on every bind and read by the click handler. I leave that alone because it is public and other code may probably rely on it. A click can only come from a bound row, so it is always set by the time a tap arrives.

A couple of concrete runs. With the list ["/s/a.jpg", "/s/.nomedia", "/s/b.mp4"], a tap on the middle row used to risk an ad and then open nothing. Now it toasts and stores nothing. Suppose the fragment removes item 0 with `notifyItemRemoved(0)` and the user taps the row showing "/s/b.mp4". Its adapter position is now 1, so `tappedPath` is "/s/b.mp4". The old code would have read index 2 and thrown, since the list only has two items. If the ad flow is running and the list changes before `onAdClosed`, the video viewer still receives "/s/b.mp4".

Tests should pin the helper with ".jpg", ".JPG", ".mp4", ".Mp4", ".png", ".nomedia", a dotless name and a dot only in a directory name. They should check that bind no longer throws for a dotless path. They should check that a tap on an unsupported row starts no activity and leaves "mytime" unchanged, and that after a removal notify the started intent carries the path of the row that was actually tapped.

The constructor, the public fields, the `ViewHolder` and `getItemCount` are untouched. The fragment's `new MaxyStatusAdapter(MaxyStatusFragment.this, AllstatusMix)` keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * loads each path, and a play icon marks .mp4 rows. A tap needs a connection, then may show an
  * interstitial ad first, gated by the time stored under "mytime" in SFun and by
  * Utils.Time_interval. A .jpg path goes to MaxyShowStatusImageActivity and a .mp4 path to
- * MaxyShowStatusVideoActivity, both with the path as an extra. Any other extension opens nothing.
+ * MaxyShowStatusVideoActivity, both with the path as an extra. A tap on any other file only shows
+ * a short message, with no connection check and no ad.
  */
 package com.nornetix.recoverplus.adapter;
 
@@ -44,6 +45,13 @@
  */
 public class MaxyStatusAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Item kinds, picked by the extension of the path.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public Context context;
     /**
      * Held by reference, so the caller's changes show up here only after a notify call.
@@ -73,20 +81,29 @@
         // all of them wrap the same context.
         sfun = new SFun(context);
         final String path = this.StatusFiles.get(position);
-        // Takes the text from the last '.' onward, e.g. "/x/a.MP4" gives ".MP4"; each path is
-        // expected to contain a dot.
-        String lastEnd = path.substring(path.lastIndexOf("."));
         // Glide loads a frame or the image itself from the path, so one call serves both kinds of
         // file.
         Glide.with(this.context).asDrawable().load(path).into(viewHolder.img_editing);
         // The play icon marks the rows that open in the video viewer.
-        viewHolder.playicon.setVisibility(lastEnd.equalsIgnoreCase(".mp4") ? View.VISIBLE : View.GONE);
-
-        // The listener captures the bind-time position, which every branch below uses to read the
-        // path again.
+        viewHolder.playicon.setVisibility(getStatusType(path) == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+
+        // The listener reads the row's current position on each tap, so it does not depend on the
+        // position this bind was made for.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current position picks the path.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= StatusFiles.size()) {
+                    return;
+                }
+                // Fixed here and handed to the ad callbacks, which may run much later.
+                final String tappedPath = StatusFiles.get(current);
+                // Files with no viewer get a short message, with no connection check and no ad.
+                if (getStatusType(tappedPath) == TYPE_UNSUPPORTED) {
+                    Toast.makeText(context, "This file can not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a connection nothing opens at all, not even when ads are switched off.
                 if (Utils.isOnline(context)) {
                     // When this flag is off the viewer opens at once, with no wait for an ad.
@@ -124,17 +141,9 @@
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
                                     pd.dismiss();
-                                    String path = StatusFiles.get(position);
-                                    String ext = path.substring(path.lastIndexOf("."));
-                                    if (ext.equalsIgnoreCase(".jpg")) {
-                                        Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                                        intent.putExtra("StatusImagepath", path);
-                                        context.startActivity(intent);
-                                    } else if (ext.equalsIgnoreCase(".mp4")) {
-                                        Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                        intent.putExtra("StatusVideopath", path);
-                                        context.startActivity(intent);
-                                    }
+                                    // Opens the tapped file even if the list changed while the ad
+                                    // was loading.
+                                    openStatus(tappedPath);
                                 }
 
                                 @Override
@@ -170,51 +179,21 @@
                                     // checked by the next tap.
                                     Calendar calendar = Calendar.getInstance();
                                     int now = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-                                    // Runs before the viewer starts, so the time is stored even
-                                    // when no viewer matches the extension.
+                                    // Runs before the viewer starts; only files with a viewer get
+                                    // this far, so an ad always ends in an opened file.
                                     sfun.setTimeVar("mytime", now);
-                                    String path = StatusFiles.get(position);
-                                    String ext = path.substring(path.lastIndexOf("."));
-                                    if (ext.equalsIgnoreCase(".jpg")) {
-                                        Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                                        intent.putExtra("StatusImagepath", path);
-                                        context.startActivity(intent);
-                                    } else if (ext.equalsIgnoreCase(".mp4")) {
-                                        Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                        intent.putExtra("StatusVideopath", path);
-                                        context.startActivity(intent);
-                                    }
+                                    openStatus(tappedPath);
                                 }
                             });
                         } else {
                             // The interval has not passed yet, so the viewer opens with no ad and
                             // the stored time is left unchanged.
-                            String path = StatusFiles.get(position);
-                            String ext = path.substring(path.lastIndexOf("."));
-                            if (ext.equalsIgnoreCase(".jpg")) {
-                                Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                                intent.putExtra("StatusImagepath", path);
-                                context.startActivity(intent);
-                            } else if (ext.equalsIgnoreCase(".mp4")) {
-                                Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                                intent.putExtra("StatusVideopath", path);
-                                context.startActivity(intent);
-                            }
+                            openStatus(tappedPath);
                         }
                     } else {
-                        // Same routing by extension as in the ad callbacks: .jpg goes to the image
-                        // viewer and .mp4 to the video viewer.
-                        String path = StatusFiles.get(position);
-                        String ext = path.substring(path.lastIndexOf("."));
-                        if (ext.equalsIgnoreCase(".jpg")) {
-                            Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
-                            intent.putExtra("StatusImagepath", path);
-                            context.startActivity(intent);
-                        } else if (ext.equalsIgnoreCase(".mp4")) {
-                            Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
-                            intent.putExtra("StatusVideopath", path);
-                            context.startActivity(intent);
-                        }
+                        // Same routing as in the ad callbacks: .jpg goes to the image viewer and
+                        // .mp4 to the video viewer.
+                        openStatus(tappedPath);
                     }
 
                 } else {
@@ -225,6 +204,41 @@
         });
     }
 
+    /**
+     * Picks the item kind from the extension of the file name, ignoring case. A name with no dot,
+     * or whose last dot belongs to a folder name, is unsupported.
+     */
+    private static int getStatusType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return TYPE_UNSUPPORTED;
+        }
+        String ext = path.substring(dot);
+        if (ext.equalsIgnoreCase(".jpg")) {
+            return TYPE_IMAGE;
+        } else if (ext.equalsIgnoreCase(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Starts the viewer for the given path: images go to the image viewer and videos to the video
+     * viewer. Unsupported files open nothing.
+     */
+    private void openStatus(String path) {
+        int type = getStatusType(path);
+        if (type == TYPE_IMAGE) {
+            Intent intent = new Intent(context, MaxyShowStatusImageActivity.class);
+            intent.putExtra("StatusImagepath", path);
+            context.startActivity(intent);
+        } else if (type == TYPE_VIDEO) {
+            Intent intent = new Intent(context, MaxyShowStatusVideoActivity.class);
+            intent.putExtra("StatusVideopath", path);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.StatusFiles.size();
